The two failure branches for a block download each repeat the same error recording and logging, including the literal code 10202, so they can drift apart. Record failures in one place, while the stored codes, messages and log texts stay exactly as they are.

In onFail, the client-exception branch and the service-exception branch do the same three things: set error code 10202 on task.mBlock, set an error message, and log the exception through ShareCloudTools. Only the source of the message and the exception name in the log text differ. The number 10202 therefore stands twice, and anyone changing how a failed block is recorded has to remember both branches. If one were missed, the waiting thread would probably see different block state depending on which exception the SDK delivers.

I want a small private method that takes the finished message, the exception name and the exception, and does the recording and logging. Building the message stays in each branch, because the client exception exposes errorCode as a field and uses getMessage(), while the service exception uses getErrorCode() and getErrorMessage(). Merging the branches around a common Exception variable would still need a type check for that, so it gains nothing. I pass the exception name as a string rather than take it from the runtime class, since a subclass would otherwise change the log text. The parameter type is Exception, which covers both callers.

Take a client exception with errorCode 20004 and message "unexpected end of stream". Today the block gets 10202 and "20004:unexpected end of stream", and the log text is "downLoadFile onFail CosXmlClientException: "; the new lines give the same. A service exception with code "NoSuchKey" and message "missing" gives 10202 and "NoSuchKey:missing" both ways. A null client message still becomes the text "null" after the colon.

Order matters in one respect: the latch must count down only after the error is recorded, and the method returns before that point is reached. When both exceptions are null, neither branch runs and the block's error fields remain untouched. A test should pin down the code and message for each exception type, the both-null case, and a single count down in all three. CosFileDownloadTask only constructs this listener and hands it to the SDK task, so a private method does not affect it.

@@ -56,19 +56,24 @@
                 // message reports an unexpected end of stream.
                 CosFileDownloadTask.setShouldRetry(task, errorMsg.contains("unexpected end of stream"));
             }
-            task.mBlock.setErrorCode(10202);
-            task.mBlock.setErrorMsg(e1.errorCode + ":" + e1.getMessage());
-            ShareCloudTools.logErrorWithThrowable("CosFileDownloadTask",
-                    "downLoadFile onFail CosXmlClientException: ", e1);
+            recordFailure(e1.errorCode + ":" + e1.getMessage(), "CosXmlClientException", e1);
         } else if (e2 != null) {
-            task.mBlock.setErrorCode(10202);
-            task.mBlock.setErrorMsg(e2.getErrorCode() + ":" + e2.getErrorMessage());
-            ShareCloudTools.logErrorWithThrowable("CosFileDownloadTask",
-                    "downLoadFile onFail CosXmlServiceException: ", e2);
+            recordFailure(e2.getErrorCode() + ":" + e2.getErrorMessage(),
+                    "CosXmlServiceException", e2);
         }
         // Counting down after the error is recorded lets the waiting thread read the block's error
         // code.
         CosFileDownloadTask.getBlockCountDownLatch(task).countDown();
+    }
+
+    /**
+     * Stores error code 10202 and the message on the task's block, then logs the exception.
+     */
+    private void recordFailure(String errorMsg, String exceptionName, Exception e) {
+        task.mBlock.setErrorCode(10202);
+        task.mBlock.setErrorMsg(errorMsg);
+        ShareCloudTools.logErrorWithThrowable("CosFileDownloadTask",
+                "downLoadFile onFail " + exceptionName + ": ", e);
     }
 
     @Override
